When an image in the viewer fails to load, whoever hosts the pager item cannot tell. The item signals readiness in exactly the same way for a failure and a success, so a host can neither show an error nor offer another attempt. Please let a host learn, for each load, whether it failed or succeeded and for which model, ask the item whether its last load failed, and have it repeat a failed load without binding again. Hosts that use only the tap and pre-draw callbacks should see no difference.

The item hands one shared listener to the image loader, and that listener has two branches, onLoadFailed and onResourceReady. Both do precisely the same thing: they register a one-shot pre-draw listener that calls preDrawCallback, then return false. The information about which branch ran exists for a moment inside the listener and is then thrown away. PreDrawCallback has a single onPreDraw with no arguments, so nothing downstream can recover it.

For a pager this matters because a failed page is a dead end. Take a model whose imageUrl cannot be fetched. Today bind starts the load, onLoadFailed runs, and just before the next draw the host gets onPreDraw. Take a second model whose image loads well: the host again gets onPreDraw and nothing else. The two sequences are identical, so a host that wants to show an error message or a retry button has nothing to hang it on.

Putting the outcome on PreDrawCallback itself is the first thing the code suggests, and I reject it. ImageViewerPagerAdapter is a Java class that implements both that interface and OnImageTapListener, so a new method there, or a new parameter on onPreDraw, risks breaking its compilation. A separate optional interface, LoadCallback, held in a nullable property like the other callbacks, leaves that class as it is. A host that never sets it keeps receiving onPreDraw at the same moment for both outcomes.

I want the outcome delivered in the same pre-draw step, right after onPreDraw, rather than straight from the loader's listener. Part of that is consistency: the host already thinks of that moment as the point where a load has settled. The other part is that a host may well react to a failure by asking for another load, and image loaders probably do not welcome a new load being started from inside their own listener. By the pre-draw step that listener has returned, so the request is safe there.

A retry could be left to the host by calling bind again with the same model. That repeats more than it should, because bind also arranges the taps, directly or through the builder from zoomyProvider, and a failed download says nothing about taps. It also makes the host remember the isShared value it passed. So the item gets its own retry, which starts only the load. For that it has to keep isShared from the last bind, next to the model it already records, so that the repeated request carries the same URL, caption and flag as the first one.

The rule for retry is that it acts only on a failed load. I keep a loadFailed flag that is false at the start, cleared whenever a load begins, and set from the outcome when it ends. If nothing is bound, if the load is still running, or if the image is already there, retry returns false and does nothing. Otherwise it starts the load and returns true. Exposing the flag for reading only also helps a host that sets its callback late, or that decides in a tap handler whether the tap means another attempt.

The delay between the outcome and the draw opens a small gap. A load can fail, and before the next draw the item can be bound to another model or told to retry. Reporting the old failure then would be misleading, since a fresh load is in progress, and comparing models would not catch a retry, where the model is the same object. A counter settles both cases: each load bumps it, the outcome remembers its value, and the report goes out only if the value still matches. The pre-draw call stays outside that check, because today it fires regardless.

Ordering inside the start of a load needs care. The loader may answer immediately, for example from memory or because the URL is unusable, so the listener could run before the load call returns. The counter and the flag therefore have to change before the loader is called. If the flag were cleared afterwards, an immediate failure would be wiped out and retry would refuse to act.

With the failing model from above, the first bind makes the counter 1. The failure sets loadFailed to true, and before the next draw the host gets onPreDraw and then onImageLoadFailed with that model. A call to retry returns true, clears the flag and moves the counter to 2; a second call while that load runs returns false. If the load then succeeds, the host gets onPreDraw once more, followed by onImageLoaded. For the good model, the sequence is onPreDraw and onImageLoaded, and retry returns false.

That repeated onPreDraw is worth stating, because a host may treat the first one as the only one. It can only follow a retry the host asked for, so nobody meets it by surprise, and suppressing it would make the signal depend on history. I also leave any limit on attempts to the host: one that calls retry unconditionally from onImageLoadFailed will keep going for as long as the loads fail, and the comment on retry should say so.

Tests should pin the order of the two callbacks for each outcome, the model passed along, and the return value of retry before bind, during a load, after a failure and after a success. One more should let a load fail, bind a different model before the draw, and check that onPreDraw still arrives while the stale failure does not. The comments at the top and on the shared listener also need to match, since the branches no longer do the same thing.

@@ -2,8 +2,10 @@
  * Shows one image for a pager. bind records the model, sends taps on the PhotoView to callback,
  * either directly or through a builder from zoomyProvider, and then starts loading the image URL
  * into the PhotoView. After a load fails or succeeds, preDrawCallback is called just before the
- * PhotoView next draws. zoomyProvider is read only inside bind, so it must be set before bind;
- * callback and preDrawCallback are read when their events fire.
+ * PhotoView next draws, and loadCallback is then told which of the two it was. retry repeats a
+ * failed load without setting up the taps again. zoomyProvider is read only inside bind, so it
+ * must be set before bind; callback, preDrawCallback and loadCallback are read when their events
+ * fire.
  */
 package com.daltara.nisnass.ui.views.imageviewer
 
@@ -25,21 +27,20 @@
     private val photoView: PhotoView by bindView(R.id.imageViewerItemPhotoView)
 
     private var model: ImageViewerPagerItemModel? = null
+    private var sharedLoad = false
+    // Goes up with every load, so that an outcome overtaken by a newer load can be recognised.
+    private var currentLoad = 0
     private val imageLoader = ImageLoader2(context)
     /**
-     * Built once and reused for every bind. Both branches do the same thing and return false.
+     * Built once and reused for every load. Both branches report their outcome and return false.
      */
     private val drawableCallbacks = ImageHelper.requestListener<Drawable> {
         onLoadFailed { _, _, _, _ ->
-            OneShotPreDrawListener.add(photoView) {
-                preDrawCallback?.onPreDraw()
-            }
+            reportLoad(failed = true)
             false
         }
         onResourceReady { _, _, _, _, _ ->
-            OneShotPreDrawListener.add(photoView) {
-                preDrawCallback?.onPreDraw()
-            }
+            reportLoad(failed = false)
             false
         }
     }
@@ -68,9 +69,17 @@
     var callback: OnImageTapListener? = null
     var preDrawCallback : PreDrawCallback? = null
     var zoomyProvider: ZoomyProvider? = null
+    var loadCallback: LoadCallback? = null
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    var loadFailed: Boolean = false
+        private set
 
     fun bind(data: ImageViewerPagerItemModel, isShared: Boolean) {
         this.model = data
+        sharedLoad = isShared
 
         val zoomy = zoomyProvider
         if (zoomy == null) {
@@ -88,10 +97,46 @@
             }
         }
 
+        startLoad(data)
+    }
+
+    /**
+     * Loads the bound image again if its last load failed, and returns whether a load was started.
+     * Attempts are not limited here, and each one ends with its own preDrawCallback call.
+     */
+    fun retry(): Boolean {
+        val data = model
+        if (data == null || !loadFailed) {
+            return false
+        }
+        startLoad(data)
+        return true
+    }
+
+    private fun reportLoad(failed: Boolean) {
+        loadFailed = failed
+        val reportedLoad = currentLoad
+        OneShotPreDrawListener.add(photoView) {
+            preDrawCallback?.onPreDraw()
+            val data = model
+            if (data != null && reportedLoad == currentLoad) {
+                if (failed) {
+                    loadCallback?.onImageLoadFailed(data)
+                } else {
+                    loadCallback?.onImageLoaded(data)
+                }
+            }
+        }
+    }
+
+    private fun startLoad(data: ImageViewerPagerItemModel) {
+        // Set first, because the loader may report an outcome before load returns.
+        currentLoad++
+        loadFailed = false
         imageLoader.load(
             data.imageUrl,
             data.caption,
-            isShared,
+            sharedLoad,
             photoView,
             drawableCallbacks
         )
@@ -101,6 +146,14 @@
         fun onImageTap(view: ImageView, model: ImageViewerPagerItemModel?)
     }
 
+    /**
+     * Called right after PreDrawCallback, unless a newer load has started in the meantime.
+     */
+    interface LoadCallback {
+        fun onImageLoaded(model: ImageViewerPagerItemModel)
+        fun onImageLoadFailed(model: ImageViewerPagerItemModel)
+    }
+
     interface PreDrawCallback
     {
         fun onPreDraw()
